Holding backspace deletes at one fixed pace for as long as the key is down, because every repeat waits the same tapDelay. That pace suits removing a few characters, but clearing a long sentence takes tediously long, and lowering tapDelay makes short corrections overshoot.

Make a held key repeat faster the longer it is held. The first several repeats should keep today's tapDelay pace, so short corrections feel unchanged. After that the pace should pick up gradually to a sensible limit, in proportion to tapDelay. A tapDelay that is already very short must never be slowed down.

The repeat behaviour lives in two branches of run(). Kind 1 marks the pointer as held, calls handleBackspace with true, creates a KeyActionTask of kind 2, stores it in repeatTasks and posts it with owner.tapDelay. The else branch calls handleBackspace with false and then does exactly the same scheduling, again with kind 2 and again with owner.tapDelay.

The fixed pace follows directly from that. Every task after the first carries kind 2, so the second repeat and the two hundredth are indistinguishable, and the delay is read straight from tapDelay with nothing to modify it. To speed up, a task has to know how far into the hold it is, and the delay has to depend on that.

The kind parameter can carry this information without any new state. The contract is already that 0 is the long press, 1 is the first repeat and any other value is a further repeat, and the when expression has an else branch for the last case. If each repeat posts kind + 1 instead of the literal 2, kind becomes the number of the repeat within the hold. KeyboardView constructs the task only with kind 1 or kind 0, so both constructions keep their meaning, and a new hold that begins with kind 1 begins at the slow pace again.

I considered putting a counter on the pointer object next to held. That would change a class outside this one, and something would have to reset the counter. A task that is created fresh for each repeat and carries its own number has nothing to reset. Recording a start time for the hold is another option, but then a slow handleBackspace call would push the pace up even though few characters have gone. Counting repeats ties the speed to the amount of text removed, which is what the user watches.

The simplest alternative, lowering tapDelay itself during the hold, is wrong. The property belongs to the view, it is probably a user setting or is used for other timing, and with two pointers down one hold would affect the other. I only read it and compute a shorter delay from it.

For the curve I use steps rather than a continuous formula, because steps are easy to read and to test. The waits after repeats 1 to 8 equal tapDelay. From repeat 9 on, every group of six repeats takes another 15 percent of tapDelay off the wait, up to four steps, so the largest cut is 60 percent. Taking a percentage of tapDelay, rather than a fixed number of milliseconds, means a user with a slow setting still gets a slower hold than a user with a fast one, at least until the floor applies.

The floor is 20 ms, so that the main thread is not flooded with deletions, each of which probably goes through the input connection. A plain minimum of 20 would introduce a bug, though: a tapDelay of 15 would be raised to 20, and the hold would become slower than it is now. The lower bound is therefore the smaller of tapDelay and 20. With tapDelay at 15 the first step computes 13, the bound lifts it back to 15, and the pace stays as it is today throughout.

Take tapDelay as 50. Today the wait after every repeat is 50 ms, so the 59 waits between repeat 1 and repeat 60 add up to 2950 ms. With the steps, the waits after repeats 1 to 8 are still 50, those after repeats 9 to 14 are 43, those after 15 to 20 are 35, those after 21 to 26 are 28, and from repeat 27 on they are 20. The same 59 waits then add up to 1696 ms. A short correction of eight repeats has exactly the timing it has now.

A tapDelay of 30 shows the floor at work. The waits go from 30 to 26 and then to 21. The third step would give 17 and the fourth 12, and both are held at 20. The subtraction uses integer division, so the amount taken off is rounded down and the wait is never shorter than the stated percentage allows.

Both branches need the same scheduling, so I move it into one private function that creates the task, stores it in repeatTasks and posts it, in the same order as now. Whatever cancels a hold through repeatTasks should keep working, because the latest task is still stored there under the pointer. The one thing to check is whether any code compares a stored task's kind with 2, since further repeats now carry 2, 3, 4 and so on. The class comment already allows any other kind for them, so I think such a comparison is unlikely. The pointer lookup, the held flag and the true or false passed to handleBackspace stay as they are. The header comment says that repeats reschedule every tapDelay, which stops being true, so it has to change along with the class comment.

A test should pin down the boundaries with a fixed tapDelay: the same wait after repeats 1 and 8, the first shorter wait after repeat 9, and a constant wait from repeat 27 on. It should also cover a tapDelay below 20, where the wait must never change, and a second hold, which must start at the full tapDelay again. Finally, it should check that a repeat whose pointer is gone neither deletes anything nor posts another task.

@@ -3,8 +3,9 @@
  * up in the view's pointers map and does nothing once it is gone. The long-press kind picks one
  * behavior by key: a suffix key event, a space hold routed through the ImeController session, a
  * keyboard switch, an editor-info refresh, or opening the candidate popup. The repeat kinds call
- * handleBackspace and reschedule themselves every tapDelay, storing each new task in repeatTasks
- * under the pointer.
+ * handleBackspace and reschedule themselves, storing each new task in repeatTasks under the
+ * pointer. The wait between repeats starts at tapDelay and shrinks in steps while the key stays
+ * held. The step follows from the kind, which counts the repeats of the hold.
  */
 package ime.bar
 
@@ -14,7 +15,8 @@
 import ime.session.ImeController
 
     /** Delayed key action for pointer [p]: kind 0 is the long press, kind 1 the first repeat,
-     *  any other kind a further repeat. */
+     *  any other kind a further repeat. The kind of a repeat is its number within the hold, so
+     *  kind 5 is the fifth repeat and posts kind 6 after itself. */
     internal class KeyActionTask(private val owner: KeyboardView, val p: Int, val kind: Int) : Runnable {
         override fun run() {
             when (kind) {
@@ -81,21 +83,55 @@
                         // The first repeat passes true to handleBackspace; later repeats pass
                         // false.
                         owner.listener?.handleBackspace(ptr.item.key, true)
-                        val nextTask = KeyActionTask(owner, p, 2)
-                        owner.repeatTasks[p] = nextTask
-                        owner.postDelayed(nextTask, owner.tapDelay)
+                        postNextRepeat()
                     }
                 }
 
-                // Further repeats
+                // Further repeats: these come faster the longer the key is held
                 else -> {
                     owner.pointers[p]?.let { ptr ->
                         owner.listener?.handleBackspace(ptr.item.key, false)
-                        val nextTask = KeyActionTask(owner, p, 2)
-                        owner.repeatTasks[p] = nextTask
-                        owner.postDelayed(nextTask, owner.tapDelay)
+                        postNextRepeat()
                     }
                 }
             }
         }
+
+        /** Posts the repeat that follows this one and stores it under the pointer. */
+        private fun postNextRepeat() {
+            val nextTask = KeyActionTask(owner, p, kind + 1)
+            owner.repeatTasks[p] = nextTask
+            owner.postDelayed(nextTask, delayAfter(kind))
+        }
+
+        /**
+         * Wait in milliseconds between repeat number [repeat] and the next one. With a tapDelay of
+         * 100 the waits are 100 after repeats 1 to 8, then 85, 70 and 55 for six repeats each, and
+         * 40 from repeat 27 on.
+         */
+        private fun delayAfter(repeat: Int): Long {
+            val base = owner.tapDelay
+            if (repeat <= STEADY_REPEATS) return base
+            val step = (1 + (repeat - STEADY_REPEATS - 1) / REPEATS_PER_STEP).coerceAtMost(MAX_STEPS)
+            val shortened = base - base * step * PERCENT_PER_STEP / 100
+            // A tapDelay that is already below the floor is kept, never raised to it
+            return shortened.coerceAtLeast(minOf(base, MIN_REPEAT_DELAY))
+        }
+
+        private companion object {
+            /** Number of repeats at the start of a hold that are followed by the full tapDelay. */
+            const val STEADY_REPEATS = 8
+
+            /** Number of repeats that share one step of the speed-up. */
+            const val REPEATS_PER_STEP = 6
+
+            /** Share of tapDelay that each step takes off the wait. */
+            const val PERCENT_PER_STEP = 15
+
+            /** Last step; the pace stays constant once it is reached. */
+            const val MAX_STEPS = 4
+
+            /** Shortest wait in milliseconds that the speed-up may lead to. */
+            const val MIN_REPEAT_DELAY = 20L
+        }
     }
